The HTTP task only ever hands its listener a body string, so callers cannot tell whether a request succeeded. A POST that gets any status other than 200 delivers the server's error body through the same path as a real 200 reply. A GET that fails with a 4xx or 5xx status delivers the same empty string as a network failure. Callers should be able to get the HTTP status code together with the body, and see clearly when no response arrived at all. Existing string-only listeners must keep receiving exactly what they receive today.

The task wraps three request shapes, GET, POST and POST with an Authorization header. Each one reduces its outcome to a single `String` that goes to `OnTaskListener.onCompleted` on the UI thread. The POST paths read `getResponseCode()`. For any code other than `HTTP_OK` they read `getErrorStream()` and return that text, and then the code is dropped. The GET path calls `getInputStream()` straight after `connect()`. For a status of 400 or above that call throws, and `doInBackground` catches the `IOException` and returns an empty string.

Because of this the listener gets strings that mean very different things and has no way to tell them apart. Suppose a POST receives 403 with the body `{"error":"x"}`. The listener gets `{"error":"x"}`, exactly as it would for a 200 reply with that same text. Suppose a GET receives 404. The listener gets `""`, the same as a DNS failure, a timeout, or an empty URL that was never sent. The SDK code that drives this task uses the urlencoded POST form and the Post_Auth form, so the problem affects real callers. The only guard they have is to sniff the body text.

The status code has to travel from the worker thread to the UI-thread listener with each request. I cannot store it in a field on the task. The comment on `execute` says one instance may run several requests whose results arrive in any order, so a shared "last status" field would race. The code and body have to be carried together, so I introduce a small immutable holder, `HttpResult`, with `statusCode` and `body`. The three request methods and `RunHttpMethod` return that holder instead of a bare string.

For delivery I keep `OnTaskListener` and `setOnTaskListener` exactly as they are, because current callers implement `onCompleted(String)` anonymously. Next to it I add a second listener interface, `OnTaskResponseListener`, whose `onCompleted(int statusCode, String Result)` receives both values, with its own setter. A caller that wants the code registers the new listener. A caller that does not sees no difference. I considered widening `OnTaskListener` with a default method, but a second interface is more explicit and matches the file's existing pattern of one setter and one notify method per listener.

"No response" needs a value that no real HTTP status can take. I use a constant `NO_RESPONSE` of -1. That is also what `HttpURLConnection.getResponseCode()` itself returns when there is no valid status line, so the value fits the platform. It covers the I/O failure caught in the background step, the empty or null URL early return in each method, and the fall-through return at the end of the switch in `RunHttpMethod`.

The background step splits in two. `doRequest` holds the try/catch and returns `HttpResult(NO_RESPONSE, "")` on `IOException`, still printing the stack trace. The existing protected `doInBackground(String...)` keeps its signature and returns `doRequest(strings).body`, so anything that calls it still gets the same string. `execute` now calls `doRequest`. Since the local `result` becomes an `HttpResult`, the `onPostExecute(result)` call inside the UI-thread runnable resolves to a new `onPostExecute(HttpResult)` overload. That overload first runs the old `onPostExecute(String)`, which notifies the string listener, and then notifies the response listener. If anything ever subclassed this package-private class and overrode `doInBackground`, `execute` would no longer reach that override. The class is probably not subclassed anywhere, but I still want to check that.

The awkward part is the three request methods. Each repeats the same URL parsing, the same https/http branch with the Firebase Performance instrument call, and the same timeouts. The two POST methods also repeat the whole write-then-read sequence word for word. To add the status code I would have to edit the response handling in both POST copies, so I fold the shared parts into helpers instead. `openConnection(String)` builds the instrumented connection with `nTimeOut` applied to both the read and connect timeouts. `sendPost(HttpURLConnection, String)` sets the POST method flags, writes the UTF-8 body, reads the status and the matching stream, and returns the holder. `POST` keeps its content-type switch on `mPostContentType`. `POST_Auth` keeps its fixed JSON type and verbatim Authorization header. After that setup, both just hand the connection to `sendPost`.

`sendPost` puts the write and the read inside try/finally so the connection is disconnected even when writing the body or reading the reply throws. Today both POST methods call `disconnect()` only on the success path. The GET path already has this try/finally shape, so the POST paths now match it. Callers see no difference, because any exception still ends up as the empty-body result in `doRequest`.

For GET I keep the body the string listener sees exactly as it is. I call `getResponseCode()` inside the existing try block. If the code is `HTTP_BAD_REQUEST` (400) or above, I return `HttpResult(retCode, "")` without touching `getInputStream()`. Otherwise I read the input stream as before. That 400 boundary is the same one at which the platform's `getInputStream()` throws, so the string listener still gets `""` for those statuses. The response listener now also learns the actual code. One small side effect is that these statuses no longer print a stack trace, because no exception is raised. I accept that: the status is now reported properly, so the trace is not needed.

I also kept GET's `connect()` outside the try, where it is now, so a connect failure behaves exactly as today. The comment inside the GET try block described the old throwing behaviour, so I rewrite it to describe the status check. The long comment in POST about non-200 statuses moves onto `sendPost`, where that logic now lives.

With the new code, a 403 POST with body `{"error":"x"}` sends `{"error":"x"}` to the string listener, unchanged, and `(403, {"error":"x"})` to the response listener. A 404 GET sends `""` to the string listener and `(404, "")` to the response listener. A POST whose connection times out sends `""` and `(-1, "")`. An empty URL skips the network entirely and gives `""` and `(-1, "")`. A 200 GET with body `ok` gives `ok` and `(200, ok)`.

There are some edge cases I leave as they are. The one-argument constructor still leaves `mPostContentType` unset, and only the POST switch reads it. `POST_Auth` still passes `accessToken` straight through even when it is null. The positional argument counts in `RunHttpMethod` are unchanged. When both listeners are registered, the string listener runs first. The class header comment, which says results reach "a listener" and that an `IOException` gives an empty string, is updated to mention the status code and the "no status" case.

A test should pin down several things. For each method type, a 200 reply must reach both listeners with the same body. A non-200 POST must deliver the error body with the real code. A GET with a status of 400 or above must deliver `""` with the real code. An unreachable host or an empty URL must deliver `""` with -1. A test that registers only `OnTaskListener` must see strings identical to today's in all of these cases. It would also help to start two requests on one instance and check that each status arrives with its own body.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP request off the UI thread and delivers the response body to a listener on the UI
- * thread. The constructor fixes the method, which is GET, POST, or POST with an Authorization
- * header, and also the POST content type. execute takes positional string arguments and runs the
- * request on a new single-thread executor. It then posts the result back through the activity's
- * runOnUiThread. An IOException gives an empty string, while a POST with any status other than 200
- * gives the server's error body.
+ * Runs one HTTP request off the UI thread and delivers the response body, and the HTTP status code
+ * for listeners that ask for it, on the UI thread. The constructor fixes the method, which is GET,
+ * POST, or POST with an Authorization header, and also the POST content type. execute takes
+ * positional string arguments and runs the request on a new single-thread executor. It then posts
+ * the result back through the activity's runOnUiThread. An IOException gives an empty string and
+ * no status code, while a POST with any status other than 200 gives the server's error body along
+ * with that status.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -58,6 +59,45 @@
         }
     }
 
+    /**
+     * Status code given when no HTTP response arrived: an I/O failure, or an empty URL that was
+     * never sent.
+     */
+    static final int NO_RESPONSE = -1;
+
+    /**
+     * The status code and body of one request.
+     */
+    static final class HttpResult {
+        final int statusCode;
+        final String body;
+
+        HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Like OnTaskListener, but also receives the HTTP status code. onCompleted runs on the UI
+     * thread, and statusCode is NO_RESPONSE when no response arrived.
+     */
+    public interface OnTaskResponseListener {
+        void onCompleted(int statusCode, String Result);
+    }
+
+    OnTaskResponseListener m_OnTaskResponseListener;
+
+    public void setOnTaskResponseListener(OnTaskResponseListener listener) {
+        this.m_OnTaskResponseListener = listener;
+    }
+
+    void notifyOnTaskResponseListener(HttpResult result) {
+        if (m_OnTaskResponseListener != null) {
+            m_OnTaskResponseListener.onCompleted(result.statusCode, result.body);
+        }
+    }
+
     enum eMethodType {
         Get,
         Post,
@@ -98,11 +138,18 @@
      * Turns an IOException into an empty result, so the listener is still called.
      */
     protected String doInBackground(String... strings) {
+        return doRequest(strings).body;
+    }
+
+    /**
+     * Turns an IOException into an empty body with NO_RESPONSE, so the listeners are still called.
+     */
+    HttpResult doRequest(String... strings) {
         try {
             return RunHttpMethod(strings);
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return new HttpResult(NO_RESPONSE, "");
         }
     }
 
@@ -114,6 +161,14 @@
 
     protected void onPostExecute(String result) {
         notifyOnTaskListener(result);
+    }
+
+    /**
+     * Notifies the body-only listener first, then the listener that also takes the status code.
+     */
+    protected void onPostExecute(HttpResult result) {
+        onPostExecute(result.body);
+        notifyOnTaskResponseListener(result);
     }
 
     /**
@@ -129,7 +184,7 @@
             @Override
             public void run() {
                 //do something in background thread, like call API
-                String result = doInBackground(_urls);
+                HttpResult result = doRequest(_urls);
 
                 // The listener runs on the UI thread, so mAC must still be valid when the request
                 // finishes.
@@ -150,7 +205,7 @@
      * and body, and Post_Auth takes the URL, body and Authorization value, so the caller must pass
      * at least that many strings.
      */
-    private String RunHttpMethod(String... strings) throws IOException {
+    private HttpResult RunHttpMethod(String... strings) throws IOException {
         switch (mHttpMethodType) {
             case Get:
                 return GET(strings[0], strings[1]);
@@ -160,23 +215,14 @@
                 return POST_Auth(strings[0], strings[1], strings[2]);
             }
         }
-        return "";
-    }
-
-    private String GET(String _url, String _AccessToken) throws IOException {
+        return new HttpResult(NO_RESPONSE, "");
+    }
+
+    private HttpResult GET(String _url, String _AccessToken) throws IOException {
         Log.i(TAG, String.format("GET url: %s", _url));
         if (_url == null || _url.isEmpty())
-            return "";
-        URL url = new URL(_url);
-        HttpURLConnection httpConn = null;
-        if (url.getProtocol().equals("https")) {
-            httpConn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        } else {
-            httpConn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        }
-
-        httpConn.setReadTimeout(nTimeOut);
-        httpConn.setConnectTimeout(nTimeOut);
+            return new HttpResult(NO_RESPONSE, "");
+        HttpURLConnection httpConn = openConnection(_url);
 
         httpConn.setRequestProperty("Content-Type", "application/json");
         // The token is sent verbatim as the Authorization value, with no scheme prefix added.
@@ -188,29 +234,25 @@
 
         // 讀取我們的資料，大多只會給文字資料，所以只考慮文字的情形
         try {
-            // A status of 400 or above makes getInputStream throw, and doInBackground turns that
-            // into an empty result. The finally block still disconnects.
+            // A status of 400 or above gives an empty body, the same as when getInputStream fails
+            // for it, while the status code still reaches the response listener. The finally
+            // block still disconnects.
+            int retCode = httpConn.getResponseCode();
+            if (retCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                return new HttpResult(retCode, "");
             InputStream in = httpConn.getInputStream();
 
-            return convertStreamToString(in);
+            return new HttpResult(retCode, convertStreamToString(in));
         } finally {
             httpConn.disconnect();
         }
     }
 
-    private String POST(String _url, String _postData) throws IOException {
+    private HttpResult POST(String _url, String _postData) throws IOException {
         Log.i(TAG, String.format("POST url: %s content: %s", _url, _postData));
         if (_url == null || _url.isEmpty())
-            return "";
-        URL url = new URL(_url);
-        HttpURLConnection httpConn = null;
-        if (url.getProtocol().equals("https")) {
-            httpConn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        } else {
-            httpConn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        }
-        httpConn.setReadTimeout(nTimeOut);
-        httpConn.setConnectTimeout(nTimeOut);
+            return new HttpResult(NO_RESPONSE, "");
+        HttpURLConnection httpConn = openConnection(_url);
         // 設定Header的部分，也可以依你是上傳資料、回收資料等等做的不同的設定
         switch (mPostContentType) {
             case urlencoded:
@@ -221,45 +263,29 @@
                 break;
         }
 
-        httpConn.setRequestMethod("POST");
-        // 要POST必須設定setDoInput和setDoOutput為true
-        httpConn.setDoInput(true);
-        httpConn.setDoOutput(true);
-        httpConn.setUseCaches(false);
-
-        OutputStream os = httpConn.getOutputStream();
-        DataOutputStream dos = new DataOutputStream(os);
-        // 將要上傳的內容寫入流中
-        dos.write(_postData.getBytes("UTF-8"));
-        dos.flush();
-        dos.close();
-        os.close();
-
-        String retValue = "";
-        // Unlike GET, any status other than 200 returns the error body instead of failing. A null
-        // error stream becomes an empty string in convertStreamToString.
-        int retCode = httpConn.getResponseCode();
-        if (retCode == HttpURLConnection.HTTP_OK) {
-            // 從Server取回要傳回來的資料
-            InputStream in = httpConn.getInputStream();
-            retValue = convertStreamToString(in);
-        } else {
-            InputStream ein = httpConn.getErrorStream();
-            retValue = convertStreamToString(ein);
-        }
-
-        httpConn.disconnect();
-        return retValue;
+        return sendPost(httpConn, _postData);
     }
 
     /**
      * Works like POST but always sends JSON, and accessToken goes verbatim into the Authorization
      * header.
      */
-    private String POST_Auth(String _url, String _postData, String accessToken) throws IOException {
+    private HttpResult POST_Auth(String _url, String _postData, String accessToken) throws IOException {
         Log.i(TAG, String.format("POST_Auth url: %s content: %s", _url, _postData));
         if (_url == null || _url.isEmpty())
-            return "";
+            return new HttpResult(NO_RESPONSE, "");
+        HttpURLConnection httpConn = openConnection(_url);
+        httpConn.setRequestProperty("Content-Type", "application/json");
+        httpConn.setRequestProperty("Authorization", accessToken);
+
+        return sendPost(httpConn, _postData);
+    }
+
+    /**
+     * Opens the connection for _url, instrumented for Firebase Performance, with the shared read
+     * and connect timeouts. The caller sets the headers and the method.
+     */
+    private HttpURLConnection openConnection(String _url) throws IOException {
         URL url = new URL(_url);
         HttpURLConnection httpConn = null;
         if (url.getProtocol().equals("https")) {
@@ -269,35 +295,45 @@
         }
         httpConn.setReadTimeout(nTimeOut);
         httpConn.setConnectTimeout(nTimeOut);
-        httpConn.setRequestProperty("Content-Type", "application/json");
-        httpConn.setRequestProperty("Authorization", accessToken);
-
+        return httpConn;
+    }
+
+    /**
+     * Sends _postData as a UTF-8 POST body and reads the reply with its status code. Unlike GET,
+     * any status other than 200 returns the error body instead of failing. A null error stream
+     * becomes an empty string in convertStreamToString. The connection is disconnected even when
+     * writing or reading fails.
+     */
+    private HttpResult sendPost(HttpURLConnection httpConn, String _postData) throws IOException {
         httpConn.setRequestMethod("POST");
-
+        // 要POST必須設定setDoInput和setDoOutput為true
         httpConn.setDoInput(true);
         httpConn.setDoOutput(true);
         httpConn.setUseCaches(false);
 
-        OutputStream os = httpConn.getOutputStream();
-        DataOutputStream dos = new DataOutputStream(os);
-        // 將要上傳的內容寫入流中
-        dos.write(_postData.getBytes("UTF-8"));
-        dos.flush();
-        dos.close();
-        os.close();
-
-        String retValue = "";
-        int retCode = httpConn.getResponseCode();
-        if (retCode == HttpURLConnection.HTTP_OK) {
-            InputStream in = httpConn.getInputStream();
-            retValue = convertStreamToString(in);
-        } else {
-            InputStream ein = httpConn.getErrorStream();
-            retValue = convertStreamToString(ein);
-        }
-
-        httpConn.disconnect();
-        return retValue;
+        try {
+            OutputStream os = httpConn.getOutputStream();
+            DataOutputStream dos = new DataOutputStream(os);
+            // 將要上傳的內容寫入流中
+            dos.write(_postData.getBytes("UTF-8"));
+            dos.flush();
+            dos.close();
+            os.close();
+
+            String retValue = "";
+            int retCode = httpConn.getResponseCode();
+            if (retCode == HttpURLConnection.HTTP_OK) {
+                // 從Server取回要傳回來的資料
+                InputStream in = httpConn.getInputStream();
+                retValue = convertStreamToString(in);
+            } else {
+                InputStream ein = httpConn.getErrorStream();
+                retValue = convertStreamToString(ein);
+            }
+            return new HttpResult(retCode, retValue);
+        } finally {
+            httpConn.disconnect();
+        }
     }
 
     /**
